The cached SSO values in the application class are read from the session only once, when the process starts. These are the access token, user id, nickname and avatar URL. After a login, logout or account switch in the SSO screens, they stay stale until the app restarts. Requests then carry the old token, and per-user favourite-sync flags go to the wrong user. One screen patches only the nickname by hand.

The app should re-read these values whenever one of its screens comes back to the front. It should also keep a logged-in flag. Other code should be able to ask to be told when the signed-in user changes.

Today `initConfig` calls `initSso()` and then copies five values out of `ssoClient` into public statics. The token goes into `ssoAccessToken`. The username goes into `ssoUserId`, `ssoNickname` and `ssoUserIdAlt`. The big avatar URL goes into `ssoAvatarUrl`. This happens once, inside `onCreate`, and nothing in the class ever writes these fields again. The rest of the program treats them as the live session. The header interceptor sends `CommonApplication.ssoAccessToken` on every request. The pro edition screen decides what to show from `ssoUserId` and loads `ssoAvatarUrl`. Inside this class, `CacheUtil.setFavorSync`/`isFavorSync` and `MemberUtil.isCertified` key their stored values by `ssoUserId`.

That is the cause of the problem. Suppose the app starts while nobody is logged in. `ssoUserId` then holds whatever `getUsername()` returns for a logged-out session. If the user then logs in as u1, the header token keeps the pre-login value until the process dies. `isFavorSync(ctx, type)` keeps asking `configStore` about the old id rather than u1. The login transfer screen patches exactly one of the five fields, `ssoNickname`, by hand. That tells me the staleness is already felt, but it is handled piecemeal. After that patch, `ssoNickname` and `ssoUserId` can even disagree.

I want a single static entry point that re-reads the session and writes all five fields together, so they can never drift apart. `initConfig` keeps calling `initSso()` first, because `initSso` configures the client and sets login-completed for the environment. It then calls this entry point instead of doing its own five assignments. Startup values stay identical: token from `getToken()`, the three name fields from `getUsername()` and the avatar from `getAvatarBigUrl()`. I read the username once into a local and assign it three times. The result is the same as the three separate calls today.

The entry point is static because callers outside the class, such as the login transfer screen, can then trigger it without holding the instance. It takes the session from `instance.ssoClient` when that is set, and otherwise falls back to `UserSession.getInstance(appContext)`. `MemberUtil.getAccountStatus` already uses that same call with a context. It should be safe, since `appContext` is assigned in `onCreate` before `initConfig` runs.

Next is deciding when to refresh. The code offers one obvious alternative: make every login and logout path call the refresh explicitly, as the transfer screen does with the nickname. I prefer not to rely on that. Login and logout mostly happen inside the SSO library's own screens, and any path that forgets the call brings the bug back. Instead I register a second `Application.ActivityLifecycleCallbacks` in `onCreate`, right after the existing `ActivityCallbacks`, and refresh in `onActivityResumed`. Whenever the user comes back from an SSO screen, or from anywhere else, the fields are current once the resumed screen calls `super.onResume()`. I keep this separate from `ActivityCallbacks` because that class lives elsewhere and has its own job. The refresh calls only the session getters and `isLoggedIn()`, which are probably cheap preference reads, so doing it on each resume is acceptable.

I also add a `ssoLoggedIn` flag, set from `session.isLoggedIn()` during the same refresh. The five strings alone cannot tell "logged out" from "logged in": I do not know what `getUsername()` returns without a session, and I do not want to rest anything on that value. The flag lets me define the user identity for change detection as `ssoUserId` when logged in and null otherwise. A small `getSessionUserId()` exposes exactly that. `MemberUtil.getAccountStatus` keeps asking `UserSession` directly, so its results stay the same.

Change notification is the other half of the feature. Pages that hold per-user data, such as favourites or pro state, need to know when the account changes, not just read fresh fields later. I add a small `SessionListener` interface with `onSessionChanged(previousUserId, currentUserId)`, plus static add and remove methods backed by a `CopyOnWriteArrayList`. That list type fits here for two reasons. Listeners may unregister themselves from inside the callback, and registration may happen on a different thread from the resume-driven refresh. `addIfAbsent` avoids double registration when a screen registers in `onResume`.

Notification happens only when the identity actually changes. A token refresh for the same user updates `ssoAccessToken` silently, while a login, a logout or a switch from one user to another notifies. Each listener call is wrapped so that one failing listener cannot stop the others or crash the resume. The failure is logged with `Log.e`, in the same way the class already logs RxJava errors.

Thread safety is a real concern now that these fields change at runtime. The interceptor reads `ssoAccessToken` on a network thread while the refresh writes it on the main thread. So I mark the five session strings `volatile`. This is source-compatible for every reader and for the transfer screen's direct assignment to `ssoNickname`. The write of the five fields and the flag, and the capture of the previous id, happen under a private lock, so two refreshes cannot interleave and report the same transition twice. Listeners are called outside the lock so a listener can call back into the class without deadlocking.

Here is one transition traced through, with the same user names as above. Under the present lines, starting logged out and then logging in as u1 and returning to the main screen leaves `ssoUserId` at its startup value. `ssoAccessToken` keeps the old token and `ssoNickname` becomes u1 only if the transfer screen ran. Under the new lines the main screen's resume triggers the refresh. `ssoLoggedIn` becomes true and all three name fields become u1. The token becomes the new one, and listeners receive (null, "u1").

A second example: u1 logs out in an SSO screen and the user returns. Today the fields still name u1 and carry u1's token. With the change they take the logged-out session's values, `ssoLoggedIn` is false, `getSessionUserId()` returns null, and listeners receive ("u1", null).

Startup needs a look as an edge case. `ssoLoggedIn` starts false, so the first refresh compares null with the current user. If someone is already logged in, that counts as a change, but no listener can be registered yet inside `onCreate`, so nothing observable happens. A same-user refresh with a rotated token produces no callback. That is intended, because the fresh token is already in the field before any request goes out from the resumed screen after `super.onResume()`.

Beyond the new class and the registration, several smaller changes follow. The imports need `android.app.Activity`, `android.app.Application`, `android.os.Bundle` and `java.util.concurrent.CopyOnWriteArrayList`. The favor-sync comment in `CacheUtil` should say that the current user is kept in step with the session. Nothing stored changes: the same `configStore`, `userStore` and preference keys are used with the same ids. The transfer screen's manual nickname assignment keeps compiling and becomes redundant.

A test should pin down several behaviours. The five fields match the session getters after a refresh. A refresh with an unchanged user and a new token updates the token without calling listeners. Login, logout and switching user each call listeners exactly once with the right pair. A listener that throws does not prevent later listeners from running. Registering the same listener twice still yields one callback.

@@ -1,8 +1,11 @@
 package cn.sylatec.medicinehelper.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：Application
@@ -52,11 +56,15 @@
 	public static String requestId;
 	public static String mcSign;
 	public static String uuid;
-	public static String ssoAccessToken;
-	public static String ssoUserId;
-	public static String ssoNickname;
-	public static String ssoAvatarUrl;
-	public static String ssoUserIdAlt;
+	/**
+	 * 登录信息：由 refreshSession() 统一从 SSO 读取，网络线程也会读取，故为 volatile
+	 */
+	public static volatile String ssoAccessToken;
+	public static volatile String ssoUserId;
+	public static volatile String ssoNickname;
+	public static volatile String ssoAvatarUrl;
+	public static volatile String ssoUserIdAlt;
+	public static volatile boolean ssoLoggedIn;
 	public static String channel;
 	public static String marketChannel;
 	public static String[] pushTags={"app_p_launch",""};
@@ -64,6 +72,20 @@
 	public static final String cacheKey = "app_guide";
 	public static final String ACTIVE_STATE_KEY = "active_state";
 	protected UserSession ssoClient;
+
+	/**
+	 * 登录态变化监听：登录、退出或切换账号后回调
+	 */
+	public interface SessionListener {
+		/**
+		 * @param previousUserId 变化前的用户名，未登录时为 null
+		 * @param currentUserId  变化后的用户名，未登录时为 null
+		 */
+		void onSessionChanged(String previousUserId, String currentUserId);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+	private static final Object SESSION_LOCK = new Object();
 
 	static {
 		RxJavaPlugins.setErrorHandler(new Consumer<Throwable>()                 {
@@ -86,6 +108,7 @@
 		initConfig();//初始化配置
 		initLogger();//初始化Track埋点
 		registerActivityLifecycleCallbacks(new ActivityCallbacks());//注册生命周期回调
+		registerActivityLifecycleCallbacks(new SessionSyncCallbacks());//页面可见时同步登录信息
 		initRouter();
 		appComponent= DaggerAppComponent.builder()
 				.setApplicationModule(new ApplicationModule(this))
@@ -113,11 +136,7 @@
 		versionCode=getVersionCode();
 		appVersionName=getVersionNameChecked();
 		initSso();
-		ssoAccessToken = ssoClient.getToken();
-		ssoUserId = ssoClient.getUsername();
-		ssoNickname = ssoClient.getUsername();
-		ssoAvatarUrl = ssoClient.getAvatarBigUrl();
-		ssoUserIdAlt= ssoClient.getUsername();
+		refreshSession();
     }
 
     private void initLogger() {
@@ -141,6 +160,68 @@
         }
     }
 
+	/**
+	 * 从 SSO 重新读取登录信息并同步到静态字段；登录、退出、切换账号后调用。
+	 * 当前用户发生变化时通知已注册的 SessionListener，仅 token 变化时只更新字段。
+	 */
+	public static void refreshSession() {
+		String previousUserId;
+		String currentUserId;
+		synchronized (SESSION_LOCK) {
+			UserSession session = currentSession();
+			previousUserId = ssoLoggedIn ? ssoUserId : null;
+			String username = session.getUsername();
+			ssoAccessToken = session.getToken();
+			ssoUserId = username;
+			ssoNickname = username;
+			ssoAvatarUrl = session.getAvatarBigUrl();
+			ssoUserIdAlt = username;
+			ssoLoggedIn = session.isLoggedIn();
+			currentUserId = ssoLoggedIn ? ssoUserId : null;
+		}
+		if (!sameUser(previousUserId, currentUserId)) {
+			notifySessionChanged(previousUserId, currentUserId);
+		}
+	}
+
+	/**
+	 * @return 当前登录用户名，未登录时为 null
+	 */
+	public static String getSessionUserId() {
+		return ssoLoggedIn ? ssoUserId : null;
+	}
+
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private static UserSession currentSession() {
+		if (instance != null && instance.ssoClient != null) {
+			return instance.ssoClient;
+		}
+		return UserSession.getInstance(appContext);
+	}
+
+	private static boolean sameUser(String previousUserId, String currentUserId) {
+		return previousUserId == null ? currentUserId == null : previousUserId.equals(currentUserId);
+	}
+
+	private static void notifySessionChanged(String previousUserId, String currentUserId) {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(previousUserId, currentUserId);
+			} catch (Exception e) {
+				Log.e("SessionListener", "onSessionChanged: " + e.toString());
+			}
+		}
+	}
+
     private String readDeviceId() {
 		return AppInfo.getDeviceId(getApplicationContext());
 	}
@@ -182,6 +263,41 @@
 
 
 	/**
+	 * 登录态同步：从 SSO 登录、退出页面返回后，页面可见时重新读取登录信息
+	 */
+	private static class SessionSyncCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			refreshSession();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
 	 * 本地缓存标志：字号、推送开关、已下载的指南与路径、引导提示等，存于 configStore
 	 */
 	public static class CacheUtil {
@@ -294,7 +410,7 @@
 		}
 
 		/**
-		 * 收藏同步状态，按当前用户记录
+		 * 收藏同步状态，按当前用户记录；ssoUserId 由 refreshSession() 保持与登录态一致
 		 */
 		public static void setFavorSync(Context context, int type, boolean sync) {
 			configStore.setFavorSync(ssoUserId, type, sync);
